The container binding behaves as if nothing is ever bound. Setting a variable only stores it: no dirty bit is set, the observable values are never watched, and a binding pass clears the flags without touching the root view. Changing the enabled flag, the label or the progress and max values therefore has no effect on screen, and hasPendingBindings never reports a variable change. The binding should track its variables and observables, schedule a rebind when they change, and reflect enabled state and a label with progress on the container.

Right now the binding is a shell. setVariable has nine cases, and each one only casts the incoming value and stores it in a field. The comment above the switch says as much: no listener is registered and no dirty bit is set. Apart from executeBindings zeroing it, the dirty word only changes in two ways. invalidateAll writes 0x200, and the five onChange handlers OR in 0x1 through 0x10. But those handlers only run for observables that were registered, and nothing in the class registers any. executeBindings sets dirtyFlags to 0 and returns, so even a full refresh writes nothing to the LinearLayout.

So there are two gaps, and they come from the same cause. Storing a variable never leads to a rebind, and a rebind never leads to a view update. Take a fresh binding and call setVariable(54, "Track 1"). Today dirtyFlags stays 0, hasPendingBindings returns false, and the container's content description is unchanged. Pass an ObservableBoolean under id 29 and later flip it: no callback reaches onFieldChange, because slot 1 was never registered.

The class already carries the outline of a complete binding. The constructor reserves five local field slots. onFieldChange maps slots 0 to 4 to the view model, enabled, the included binding, progress and max. Each handler owns one low bit, and the full-refresh bit sits at 0x200. That leaves exactly 0x20, 0x40, 0x80 and 0x100 for the four plain variables: label, colorValue, dimension and musicTrack. I want to fill in that outline rather than invent a different scheme. So each variable gets its own bit, in the order the fields are declared, and I will write the mapping next to the field declarations so the numbers are not magic.

In setVariable, every recognised case keeps its cast as the first statement. A wrong type still throws ClassCastException, and a null Integer for ids 51 or 42 still throws NullPointerException, before any state changes. After the store, the case registers the value in its slot if it is observable. Then it goes through one small helper that ORs in the bit under the lock, calls notifyPropertyChanged with the variable id, and asks the base class to requestRebind. I prefer the helper over nine copies of the same synchronized block. It also keeps the rule from the header comment intact: every method that touches the flag word locks this first. Unknown ids still return false without side effects.

Registration uses updateRegistration with the slot number that onFieldChange already expects. ObservableBoolean, ObservableInt and ViewDataBinding are all observables, so enabled, progress, max and includedBinding register directly. Passing null unregisters whatever was in the slot, which is the right outcome when a caller clears a variable. The view model is harder. I cannot rely on its type being observable, and a direct cast might not even compile if the class is final. So I test the incoming Object with instanceof Observable and register it only then, passing null otherwise. Slot 0 is then used whenever the view model actually supports it, and setVariable(30, null) simply clears the slot.

executeBindings needs to take a snapshot of the dirty word under the lock before it clears it. The existing comment about a handler waiting for the lock and then setting its bit in the zeroed word stays true. The view work happens after the lock is released, using the snapshot. For enabled, I write container.setEnabled only when bit 0x2 or the full-refresh bit is set and the ObservableBoolean is non-null. I do not apply a false default when no observable was supplied. The constructor runs a full refresh through invalidateAll, and forcing the root to disabled at construction would be a visible regression for every current caller.

The label follows the same idea. When label, progress, max or the full-refresh bit is set, which is the mask 0x238, and label is non-null, the container gets a content description. If max is missing or not positive, the description is the label alone. Otherwise it is the label, a space, progress, a slash and max, with a missing progress counting as 0. If label is null, I only clear the description when the label bit 0x20 itself is set, meaning a caller explicitly passed null. A full refresh from the constructor therefore leaves whatever description the layout inflated with.

For the included binding, each pass calls executePendingBindings on it when it is present, so changes it reported through slot 2 are flushed in the same pass. hasPendingBindings should also answer true when the nested binding has work. I check our own word under our lock and release it before asking the nested binding. That way I never hold this lock while taking another binding's lock. invalidateAll likewise forwards the full refresh to the nested binding before running our own pending pass.

colorValue, dimension, the view model and musicTrack get their bits and their notifyPropertyChanged calls. No view in this single-root layout reads them yet, though. A zero default for colorValue pushed through setBackgroundColor on construction would wipe the inflated background, and guessing what dimension should size is not something the class tells me. Tracking them still matters: hasPendingBindings becomes truthful for them, and a later view can read them without touching setVariable again.

Two examples. With max set to an ObservableInt holding 10, progress holding 4, and setVariable(54, "Track 1"), the word holds 0x38 after the three calls. hasPendingBindings is true, and after executePendingBindings the description reads "Track 1 4/10" and the word is 0. Calling progress.set(5) then reaches onChangeProgress through the registered slot 3, sets 0x8, and the next pass writes "Track 1 5/10". Under the present code both sequences leave the word at 0 and the description untouched.

Edge cases I am keeping in mind. setVariable(30, first) followed by setVariable(30, second) must replace the registration rather than stack two listeners, and updateRegistration with a new object in the same slot handles that. setVariable(30, null) must not throw. Swapping enabled from one ObservableBoolean to null keeps the last applied enabled state, which I accept and document in the comment. Reading the variable fields outside the lock mirrors how setVariable writes them, and both happen on the thread that drives the binding.

Callers keep what they get today. Every id that returned true still returns true, id 7 still returns false, the constructor still maps the root into container, and the same exceptions fire for the same bad inputs. The differences a caller can observe are the wanted ones: pending state after a set, registered observables, and the enabled state and description on the container. The new import is android.databinding.Observable, which comes from the library the file already uses.

Comments need updating where they become false. These are the class javadoc, which says setting marks nothing dirty and executeBindings writes no view; the header sentence on hasPendingBindings; the setVariable comment; and the invalidateAll note that no branch reads 0x200.

A test should pin down several things. setVariable(54, "Track 1") makes hasPendingBindings true and, after executePendingBindings, leaves the description "Track 1". Adding max 10 and progress 4 gives "Track 1 4/10". Changing progress through the observable makes the binding pending again. An ObservableBoolean set to false disables the container. A new binding with nothing set keeps the container enabled and its description unchanged. Passing null under id 54 after a label clears the description.

@@ -2,11 +2,13 @@
  * Keeps a LinearLayout root and nine data-binding variables for one layout. The constructor maps
  * the root, tags it and calls invalidateAll, which overwrites dirtyFlags and then runs
  * executePendingBindings. Observable fields reported through onFieldChange each set one low bit,
- * and hasPendingBindings reports whether any bit is set. Each method that touches the flag word
- * locks this first.
+ * every variable stored by setVariable sets its own bit, and hasPendingBindings reports whether
+ * any bit is set or the included binding has work. Each method that touches the flag word locks
+ * this first.
  */
 package com.Simple.ModernCeiling.NextDesignGeneration.bindings;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ViewDataBinding;
@@ -15,8 +17,9 @@
 import com.Simple.ModernCeiling.NextDesignGeneration.MusicTrack;
 
 /**
- * Binds a single LinearLayout root. Setting a variable only stores it and marks nothing dirty, and
- * executeBindings clears the flags without writing to any view.
+ * Binds a single LinearLayout root. Setting a variable stores it, registers it when it is
+ * observable, marks its bit dirty and requests a rebind. executeBindings applies the enabled state
+ * and a label with progress to the container and flushes the included binding.
  */
 public final class ContainerBinding extends android.databinding.ViewDataBinding {
     /**
@@ -27,6 +30,8 @@
     // views
     public final android.widget.LinearLayout container;
     // variables
+    // Dirty bits: trackViewModel 0x1, enabled 0x2, includedBinding 0x4, progress 0x8, max 0x10,
+    // label 0x20, colorValue 0x40, dimension 0x80, musicTrack 0x100, full refresh 0x200.
     private TrackViewModel trackViewModel;
     private ObservableBoolean enabled;
     private ViewDataBinding includedBinding;
@@ -55,9 +60,13 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x200 is the full-refresh bit. No branch reads it, because executeBindings only
-                // clears the flags.
+                // 0x200 is the full-refresh bit; executeBindings treats it as every variable
+                // being dirty.
                 dirtyFlags = 0x200L;
+        }
+        ViewDataBinding nested = includedBinding;
+        if (nested != null) {
+            nested.invalidateAll();
         }
         executePendingBindings();
     }
@@ -69,44 +78,70 @@
             if (dirtyFlags != 0) {
                 return true;
             }
-            return false;
-        }
+        }
+        // The included binding is asked outside this lock so the two locks are never nested.
+        ViewDataBinding nested = includedBinding;
+        return nested != null && nested.hasPendingBindings();
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Each recognised id only stores the value: no listener is registered and no dirty bit is
-        // set. A value of the wrong type throws ClassCastException, and ids 51 and 42 unbox an
-        // Integer, so null there throws NullPointerException. Unknown ids return false.
+        // Each recognised id stores the value, registers it in its onFieldChange slot when it is
+        // observable (null unregisters the slot), sets its dirty bit and requests a rebind. The
+        // cast comes first, so a value of the wrong type throws ClassCastException before any
+        // state changes, and ids 51 and 42 unbox an Integer, so null there throws
+        // NullPointerException. Unknown ids return false.
         switch(variableId) {
             case 30 :
                 this.trackViewModel = (TrackViewModel) variable;
+                updateRegistration(0, variable instanceof Observable ? (Observable) variable : null);
+                markDirty(0x1L, variableId);
                 return true;
             case 29 :
                 this.enabled = (ObservableBoolean) variable;
+                updateRegistration(1, this.enabled);
+                markDirty(0x2L, variableId);
                 return true;
             case 21 :
                 this.includedBinding = (ViewDataBinding) variable;
+                updateRegistration(2, this.includedBinding);
+                markDirty(0x4L, variableId);
                 return true;
             case 28 :
                 this.progress = (ObservableInt) variable;
+                updateRegistration(3, this.progress);
+                markDirty(0x8L, variableId);
                 return true;
             case 52 :
                 this.max = (ObservableInt) variable;
+                updateRegistration(4, this.max);
+                markDirty(0x10L, variableId);
                 return true;
             case 54 :
                 this.label = (String) variable;
+                markDirty(0x20L, variableId);
                 return true;
             case 51 :
                 this.colorValue = (Integer) variable;
+                markDirty(0x40L, variableId);
                 return true;
             case 42 :
                 this.dimension = (Integer) variable;
+                markDirty(0x80L, variableId);
                 return true;
             case 26 :
                 this.musicTrack = (MusicTrack) variable;
-                return true;
-        }
-        return false;
+                markDirty(0x100L, variableId);
+                return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long bit, int variableId) {
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
@@ -189,11 +224,44 @@
     }
     @Override
     protected final void executeBindings() {
-        synchronized(this) {
-            // A handler that wants the lock while this runs waits, then sets its bit in the zeroed
-            // word, so that change stays pending for the next pass.
+        long flags;
+        synchronized(this) {
+            // Take a snapshot and clear the word. A handler that wants the lock while this runs
+            // waits, then sets its bit in the zeroed word, so that change stays pending for the
+            // next pass.
+            flags = dirtyFlags;
             dirtyFlags = 0;
-            return;
-        }
+        }
+        // colorValue, dimension, trackViewModel and musicTrack are tracked but no view reads them.
+        ObservableBoolean enabledValue = enabled;
+        if ((flags & 0x202L) != 0 && enabledValue != null) {
+            // Without an ObservableBoolean the container keeps its current enabled state.
+            container.setEnabled(enabledValue.get());
+        }
+        String labelValue = label;
+        if ((flags & 0x238L) != 0 && labelValue != null) {
+            container.setContentDescription(describe(labelValue, progress, max));
+        } else if ((flags & 0x20L) != 0) {
+            // Only an explicit null label clears the description; a full refresh leaves it alone.
+            container.setContentDescription(null);
+        }
+        ViewDataBinding nested = includedBinding;
+        if (nested != null) {
+            nested.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the label alone when max is missing or not positive, otherwise the label followed by
+     * "progress/max", with a missing progress counted as 0. Example: "Track 1", 4 and 10 give
+     * "Track 1 4/10".
+     */
+    private static String describe(String label, ObservableInt progress, ObservableInt max) {
+        int maxValue = max == null ? 0 : max.get();
+        if (maxValue <= 0) {
+            return label;
+        }
+        int progressValue = progress == null ? 0 : progress.get();
+        return label + " " + progressValue + "/" + maxValue;
     }
 }
